When the supplier detail fails to load, the screen is left as a blank shell. A network error only flashes a toast. A timeout shows nothing at all. A reply without a "Data" object is bound anyway. Most buttons stay inert, and there is no way to try again short of leaving the screen.

Wanted:
- A failed first load should tell the user why and offer to retry or go back.
- A failed reload after a comment should keep the details already shown and say that the refresh failed.
- Reloads requested while one is still running should not pile up as overlapping requests.

Today getDetailData builds the SupplierInfo parameters, opens the progress dialog and fires the GET with REQUEST_SUPPLIER_DETAIL. Only the success path does anything useful with the outcome. OnSuccess parses the reply, builds supplierDetailModel from `optJSONObject("Data")` and calls refreshView.

Every failure path is much thinner:
- OnError shows the error as a toast, whatever the request code.
- OnTimeOut is empty.
- A HiDataException goes to DataParser.resolveDataException.
- A missing or non-object "Data" passes null straight into the SupplierDetailModel constructor, which probably either throws or yields a model full of nulls that refreshView then binds.

On a first open, any of these leaves supplierDetailModel null. The onClick guard then swallows every tap except the four exempt ids, and the user is looking at an empty page with no retry.

onEvent calls getDetailData for every REQUEST_SUBMIT_COMMENT event, and getDetailData always sends a new request. Two events in quick succession, or one arriving while the first load is still running, produce overlapping detail requests. These share the single progress dialog, so the first OnComplete closes the spinner while the second request is still out. Nothing orders their replies either.

I want the detail load to have a clear lifecycle: at most one request in flight, one place where its outcome is settled, and a recovery path that depends on whether there is already something on screen. Three fields carry this:
- a detailLoading flag;
- a detailReloadPending flag for a reload asked for meanwhile;
- a detailFailure string recording why the request that is ending did not produce a model.

A fourth field keeps the retry AlertDialog so it can be dismissed.

The natural place to settle the outcome is OnComplete, not OnError. The header comment says a progress dialog opens before each request and OnComplete closes it, and OnTimeOut closes nothing itself. So HttpUtil probably calls OnComplete after every outcome, timeouts included, and after OnSuccess or OnError. If I showed the retry prompt inside OnError, it would appear while the progress dialog is still up. If I sent a queued reload from OnSuccess, its freshly opened progress dialog would be closed moments later by the OnComplete of the request that just ended.

Doing both from OnComplete, right after DialogUtil.closeProgressDlg, avoids both problems. OnError, OnTimeOut and the missing-Data branch therefore only record detailFailure for the detail code and return. The actual reporting happens in a finishDetailLoad helper that OnComplete calls when the request code is REQUEST_SUPPLIER_DETAIL.

finishDetailLoad clears detailLoading and takes the recorded failure. If a reload was queued, it sends that reload and reports nothing, because the new request supersedes the old outcome. Otherwise it passes any failure to reportDetailFailure.

reportDetailFailure splits on whether a model exists:
- With supplierDetailModel non-null, this was a reload. The details on screen are still valid, so a toast "刷新失败：" followed by the message is enough, and the model is left untouched.
- With no model, it builds a non-cancelable AlertDialog. The message is the failure text followed by "\n是否重新加载？", with a "重试" button that calls getDetailData and a "返回" button that finishes the activity. Making it non-cancelable keeps the user from dismissing it into the same dead screen.
- If the activity is already finishing, no dialog is shown, so no window is leaked.

I use AlertDialog.Builder from android.app rather than DialogUtil.showConfirmAlertDialog. The only form of that call used in this class takes a single positive listener. I need a second, distinct action for "返回", and I am not going to guess at other DialogUtil signatures.

getDetailData itself becomes the gate. When detailLoading is already true, it sets detailReloadPending and returns without touching the network or the progress dialog. Otherwise it:
- marks the load as running;
- clears the pending flag and any recorded failure;
- dismisses a retry prompt that may still be showing, which can happen when a RefreshEvent arrives while the prompt is up;
- sends the request exactly as before.

Since onEvent and the retry button both go through getDetailData, they get the same coalescing for free. Only onEvent's comment needs a sentence about that. The request parameters, URL and request code do not change, so nothing on the server side is affected.

HiDataException deliberately stays outside the retry path. That exception means the server answered and refused, and resolveDataException already handles it, perhaps by sending the user to log in. The sessionId field is read once when the activity object is built, so retrying would send the identical request and be refused again. Offering retry on top of whatever resolveDataException does would be noise.

A missing "Data" is different. The reply parsed, but there is nothing to bind. I treat it as a failed load with the message "未获取到商家信息" instead of constructing a model from null. A reload that hits this case then keeps the previous model instead of replacing it with an empty one.

For requests other than the detail one, OnError still toasts the error as before, and OnTimeOut still does nothing for them. Favourite and quick-inquiry behaviour is not part of this change. A blank error text for the detail request falls back to "加载失败", so the prompt never reads as just "\n是否重新加载？".

Concrete cases under the present code and under the new code:
- First open, network error "网络异常". Today: a toast "网络异常" and an empty page. New: the spinner closes and a dialog reads "网络异常" and "是否重新加载？"; tapping 重试 sends SupplierInfo again with a new spinner.
- First open, the request times out. Today: nothing at all. New: the same dialog with "网络连接超时".
- A comment is submitted, the reload fails with "网络异常", and the page already shows the supplier. Today: a toast "网络异常". New: a toast "刷新失败：网络异常", with the old details still shown.
- Two comment events arrive during one load. Today: two more overlapping requests. New: one reload, sent after the first request's OnComplete.

Edge cases I have checked against the flow:
Tapping 重试 runs getDetailData before the dialog dismisses itself. The isShowing check there then dismisses it first.
- A queued reload that finishes while the activity is being destroyed could still reach reportDetailFailure. The isFinishing check stops a dialog in that case, and onDestroy dismisses a prompt that is still up before unregistering from EventBus.
- If OnComplete were ever skipped for a timed-out request, detailLoading would stay set and later events would only queue. The header's description of OnComplete makes that unlikely, but it is worth asserting in a test.

The existing onClick guard and its four exempt ids stay as they are. Before a successful load, the model-dependent taps remain ignored; the difference is that the user now has a way out.

The comments need to follow the code. The file header gains a sentence on the single in-flight detail request and on first-load versus reload failures. The new fields and helpers get short explanations. The detail branch of OnSuccess explains why a refusal is not offered for retry. The supplierDetailModel field comment ("Null until the detail request succeeds, then replaced … on every successful reload") stays true, since a reply without "Data" no longer counts as success.

A Robolectric test alongside the existing supplier tests should pin down the following:
- An OnError for REQUEST_SUPPLIER_DETAIL followed by OnComplete with no model shows an AlertDialog with the error text, and its positive button triggers a second detail request.
- The same sequence with a model already set shows the "刷新失败：" toast and leaves the model unchanged.
- A reply with no "Data" leaves supplierDetailModel null.
- Two RefreshEvents posted during a load lead to exactly one further request, sent after OnComplete.

@@ -4,10 +4,13 @@
  * favourite and quick-inquiry requests share one HttpUtil and are told apart only by their request
  * code in the OnSuccess switch. A progress dialog opens before each request and OnComplete closes
  * it. A RefreshEvent arriving over EventBus after a comment is submitted reloads the detail, so
- * the registration in onCreate and the unregistration in onDestroy have to stay paired.
+ * the registration in onCreate and the unregistration in onDestroy have to stay paired. Only one
+ * detail request is in flight at a time; a reload asked for meanwhile is sent once it ends. A
+ * failed first load offers a retry, while a failed reload keeps the details already shown.
  */
 package com.valsadex.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,27 @@
      * reload.
      */
     private SupplierDetailModel supplierDetailModel;
+
+    /**
+     * True from the moment a detail request is sent until OnComplete has run for it, so a second
+     * detail request is never sent while one is still in flight.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a reload is asked for while a detail request is in flight. OnComplete then sends
+     * one more detail request instead of reporting the outcome of the one that ended.
+     */
+    private boolean detailReloadPending;
+    /**
+     * Why the detail request in flight did not produce a model, or null. Recorded by OnError,
+     * OnTimeOut and OnSuccess, and reported from OnComplete once the progress dialog is closed.
+     */
+    private String detailFailure;
+    /**
+     * The retry prompt shown when the first load fails, kept so it can be dismissed when a new
+     * attempt starts or the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     private TextView titleText;
     private TextView addressText;
@@ -123,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -163,6 +190,19 @@
 
 
     private void getDetailData() {
+        if (detailLoading) {
+            // A detail reply is still due. A second request now would overlap the first and share
+            // its progress dialog, so one more load is queued and sent from OnComplete instead.
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        detailReloadPending = false;
+        detailFailure = null;
+        // A new attempt replaces the prompt about the previous one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("action", "SupplierInfo");
         // The id is sent as a string, so 42 becomes "42".
@@ -171,6 +211,54 @@
         DialogUtil.showProgressDlg(this);
         // Request code 110 routes the reply to the REQUEST_SUPPLIER_DETAIL branch of OnSuccess.
         httpUtil.get("https://www.autoparts.example/API/MembersHandler.ashx", param, REQUEST_SUPPLIER_DETAIL, -1);
+    }
+
+    /**
+     * Called from OnComplete for the detail request, after the progress dialog has closed. A
+     * queued reload is sent first and replaces any report; otherwise the failure recorded for the
+     * request that ended, if any, is reported.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        String failure = detailFailure;
+        detailFailure = null;
+        if (detailReloadPending) {
+            getDetailData();
+            return;
+        }
+        if (failure != null) {
+            reportDetailFailure(failure);
+        }
+    }
+
+    /**
+     * With details already on screen only a toast is shown and the model is kept. With nothing
+     * loaded yet the user is asked to retry or to leave, since the screen is unusable otherwise.
+     */
+    private void reportDetailFailure(String message) {
+        if (supplierDetailModel != null) {
+            showToast("刷新失败：" + message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void refreshView() {
@@ -413,10 +501,19 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        if (requestCode == REQUEST_SUPPLIER_DETAIL) {
+            // Reported from OnComplete, which closes the progress dialog after a timeout as well.
+            detailFailure = "网络连接超时";
+        }
     }
 
     @Override
     public void OnError(int requestCode, int statusCode, String error) {
+        if (requestCode == REQUEST_SUPPLIER_DETAIL) {
+            // Reported from OnComplete, with a retry prompt when nothing is on screen yet.
+            detailFailure = TextUtils.isEmpty(error) ? "加载失败" : error;
+            return;
+        }
         showToast(error);
     }
 
@@ -438,11 +535,19 @@
             case REQUEST_SUPPLIER_DETAIL:
                 try {
                     JSONObject jsonObject = DataParser.parseData(response);
-                    // optJSONObject yields null when "Data" is missing or is not an object, and
-                    // that null goes straight to the model constructor.
-                    supplierDetailModel = new SupplierDetailModel(jsonObject.optJSONObject("Data"));
+                    // optJSONObject yields null when "Data" is missing or is not an object. Then
+                    // there is nothing to bind: the reply counts as a failed load and the details
+                    // on screen, if any, stay as they are.
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    if (data == null) {
+                        detailFailure = "未获取到商家信息";
+                        break;
+                    }
+                    supplierDetailModel = new SupplierDetailModel(data);
                     refreshView();
                 } catch (HiDataException e) {
+                    // The server refused the request. This is not offered for retry, since the
+                    // same request with the same session id would be refused again.
                     DataParser.resolveDataException(this, e);
                 }
                 break;
@@ -461,11 +566,16 @@
     public void OnComplete(int requestCode) {
         // Closes the progress dialog for any request code.
         DialogUtil.closeProgressDlg();
+        if (requestCode == REQUEST_SUPPLIER_DETAIL) {
+            // Only now, with the progress dialog gone, is a queued reload sent or a failure shown.
+            finishDetailLoad();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Only a submitted comment triggers a reload; other event codes are ignored.
+        // Only a submitted comment triggers a reload; other event codes are ignored. If a detail
+        // request is still in flight, the reload is sent as soon as that request has ended.
         switch (event.requestCode) {
             case SupplierCommentDialogActivity.REQUEST_SUBMIT_COMMENT:
                 getDetailData();
